Reading a stored publish always loads its payload into memory, even when the caller only wants details such as topic, expiry or user properties. For a scan over many stored publishes with large payloads, that is a lot of allocation thrown away at once. Please offer an opt-in way to read a stored publish without loading its payload: every other field should come back as it does today, and the payload should simply be null. The stored form must not change, existing data must be readable this way, and code that uses the serializer as it does now must see no difference.

The reader takes the payload length with `input.readInt()` and, for anything other than zero, goes straight to `input.readBytes(payloadLength)`. That call creates an array as large as the payload and copies the bytes into it. Nothing lets a caller say that it has no use for those bytes. Someone who wants only the topic or the user properties pays for the whole message body and then drops it.

The stored form already makes a cheaper read possible. The writer puts the payload length ahead of the payload bytes, so a reader knows how far to move before it has touched any of them. The next thing read is the class-tagged user properties through `kryo.readClassAndObject(input)`, and that only works if the input stands exactly at the end of the payload. So stopping early is no answer: the payload has to be stepped over, not ignored. Kryo's `Input` has a `skip` method for that, which moves forward by a count without building a result array.

I make this a property of the serializer instance, chosen at construction, and not an extra read method that callers invoke directly. Kryo's `readObject` accepts an explicit serializer, so a caller can hand it a payload-free instance for one read and let Kryo do its own work around the object, such as any reference marker. A direct call to a second read method would bypass that, and whether that is safe depends on how each `Kryo` is configured. An instance also works without disturbing whatever serializer is registered for the class.

For the entry point I prefer a static `metadataOnly()` factory over a public boolean constructor, because `new StoredPublishSerializer(true)` tells a reader nothing. The boolean constructor stays private. The class has no explicit constructor today, so adding one removes the implicit one; I therefore have to declare the public no-argument constructor myself. That matters in practice: `KryoProvider` registers two packet classes, with ids 17 and 18, each through `new serialization.StoredPublishSerializer()`. Those registrations must keep compiling and must keep getting a serializer that loads payloads.

The payload branch moves into a small private `readPayload`, which keeps the long sequence of field reads flat and puts the three outcomes side by side. It reads the length first in every case. Zero gives null, exactly as now. Otherwise a metadata-only instance skips that many bytes and returns null, and an ordinary one returns `input.readBytes(payloadLength)`. Keeping the zero check ahead of the flag means the meaning of a missing payload stays in one place for both kinds of instance.

Take a publish with a payload of 1,048,576 bytes. Under the present lines, `payloadLength` is 1048576 and a one-megabyte array is allocated and filled, whatever the caller wants. Under the new lines an ordinary instance does the same, while a metadata-only instance moves the input forward by 1048576 bytes, returns null and continues with the user properties. With no payload stored, the length is 0; the present lines give null, and both kinds of instance give null under the new ones, with nothing further consumed.

There is one ambiguity to be honest about. A null payload from a metadata-only read does not say whether the publish had a payload at all. Carrying the length along would need somewhere to put it on `PublishMessage`, which is a wider change than this need justifies, so I state it in the documentation of the factory. A caller who has to know should use an ordinary read.

The more serious trap is writing such a publish back. The writer records a null payload as a length of zero, so storing the result of a metadata-only read in place of the original would lose the body for good. The writer cannot detect this, since the object looks just like a publish that never had a payload. I therefore spell the warning out on the factory method. I leave writing itself alone on both kinds of instance: given the same publish, they produce the same bytes, and there is only one stored form to reason about.

Truncated data deserves a thought. If the stream ends inside the payload, `readBytes` fails on an ordinary instance, and `skip` should fail likewise because it has to pull the same bytes through the buffer; that is library behaviour I would confirm against the Kryo version in use. Negative lengths do not come from this writer, because it only ever writes zero or an array length.

A test should write a publish with a non-empty payload, user properties and subscription identifiers, then read it with both kinds of instance. The ordinary read returns the payload intact; the metadata-only one returns null for it and equal values for everything else. The fields stored after the payload are the important assertions, because they break if the skip is off by a single byte. I would also use a payload larger than the input buffer over a stream, write two publishes back to back so the second proves the position is right, and check that both instances write identical bytes.

@@ -5,6 +5,9 @@
  * bytes. After those come the sequence number, the two strings, the null-marked payload format
  * indicator, the payload, the class-tagged user properties and the subscription identifiers. The
  * reader returns the PublishMessage built by a PacketBuilder directly, without a wrapper.
+ *
+ * A metadata-only instance reads the same stored form, but steps over the payload bytes and
+ * leaves the payload null. Writing does not depend on the kind of instance.
  */
 package serialization;
 
@@ -29,6 +32,32 @@
     @NotNull
     private final ImmutableIntArraySerializer2 intArraySerializer = new ImmutableIntArraySerializer2();
 
+    // Only reading looks at this; the stored form is the same either way.
+    private final boolean metadataOnly;
+
+    public StoredPublishSerializer() {
+        this(false);
+    }
+
+    private StoredPublishSerializer(final boolean metadataOnly) {
+        this.metadataOnly = metadataOnly;
+    }
+
+    /**
+     * Creates a serializer that reads stored publishes without loading their payload. It is meant
+     * to be passed to {@link Kryo#readObject(Input, Class, Serializer)} for a single read, beside
+     * the serializer registered for the class.
+     * <p>
+     * The payload of a publish read this way is always null, whether or not one was stored. Do not
+     * store such a publish in place of the original: it would be written as having no payload.
+     *
+     * @return a serializer that skips the payload when reading
+     */
+    @NotNull
+    public static StoredPublishSerializer metadataOnly() {
+        return new StoredPublishSerializer(true);
+    }
+
 
     public void writeStoredPublish(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final PublishMessage object) {
         output.writeLong(object.getTimestamp());
@@ -50,7 +79,8 @@
 
         kryo.writeObjectOrNull(output, object.getPayloadFormatIndicator(), PayloadFormatIndicator.class);
 
-        // a length of zero stands for a missing payload
+        // a length of zero stands for a missing payload; the length goes ahead of the bytes, which
+        // is what lets a metadata-only instance step over them
         if (object.getPayload() == null) {
             // readStoredPublish maps zero back to null, so an empty payload returns as null.
             output.writeInt(0);
@@ -85,13 +115,7 @@
         final var responseTopic = input.readString();
         final var payloadFormatIndicator = kryo.readObjectOrNull(input, PayloadFormatIndicator.class);
 
-        final var payloadLength = input.readInt();
-        byte[] payload;
-        if (payloadLength == 0) {
-            payload = null;
-        } else {
-            payload = input.readBytes(payloadLength);
-        }
+        final var payload = readPayload(input);
 
         final var properties = (UserProperties2) kryo.readClassAndObject(input);
         // When no identifiers were stored, the result is an empty array, not null.
@@ -117,6 +141,20 @@
                 .build();
     }
 
+    // Returns null when no payload was stored, and always on a metadata-only instance. In every
+    // case the input is left just behind the payload, where the user properties begin.
+    private byte[] readPayload(@NotNull final Input input) {
+        final var payloadLength = input.readInt();
+        if (payloadLength == 0) {
+            return null;
+        }
+        if (metadataOnly) {
+            input.skip(payloadLength);
+            return null;
+        }
+        return input.readBytes(payloadLength);
+    }
+
     @Override
     @NotNull
     public Object read(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class type) {
